The creator's empty-group hint can open again while it is already on screen, leaving stacked copies that must each be closed. It can also still be open when the group screen is destroyed. Show at most one hint at a time, and close it with the screen.

showCreatorDialog goes straight to inflating the layout on every call, without asking whether the previous hint is still up. The group screen is probably rendered more than once in its life, on each resume and most likely again when a load finishes, so the method can be reached while the user is still looking at the first hint. Each call then builds another dialog, and creatorDialog probably ends up pointing at the newest one only. An older copy underneath may then be out of reach for a button handler that dismisses through that field, which still has to be checked.

I put the check at the top of showCreatorDialog instead of at its caller, because the method is public and the rule should hold for whoever calls it. Testing isShowing, not just whether the field is set, matters: a hint the user has closed must not block a later one, since whether it should reappear is a separate decision that I leave alone. Dismissing the old dialog and building a new one would also avoid stacking, but it would make the hint flicker for no gain.

The second half is the end of the screen's life. A dialog still open when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. Dismissing it in onDestroy covers that, and dismiss is harmless on a dialog that is already closed. I keep the reference instead of clearing it, so a late click handler using the field does not meet a null.

Take two calls of showCreatorDialog(1) with no tap between them: today both inflate a view and go on to open a dialog, while with the check the second returns at once and the first stays. If the hint is closed between the calls, isShowing is false and the second call opens one as it does now. A test should pin down both sequences, and that destroying the activity with the hint open leaves it not showing.

@@ -272,6 +272,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The hint dialog is attached to this activity, so it is closed here if the user has not
+		// done so; otherwise its window would leak, for example on a rotation.
+		if (this.creatorDialog != null) {
+			this.creatorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reads the locally stored data that updateViews renders. onStart precedes onResume, so
@@ -332,9 +342,13 @@
 
 	/**
 	 * Builds the full-width hint dialog. It cannot be dismissed by tapping outside, so the user
-	 * closes it through the i_konw button.
+	 * closes it through the i_konw button. While an earlier hint is still showing, the call does
+	 * nothing, so repeated renders never stack a second dialog on the first.
 	 */
 	public void showCreatorDialog(int type) {
+		if (creatorDialog != null && creatorDialog.isShowing()) {
+			return;
+		}
 		dialogView = LayoutInflater.from(GroupActivity.this).inflate(
 				R.layout.layout_creator_group_dialog, null);
 		LinearLayout layout = (LinearLayout) dialogView
